When the remote config gives no usable country, only the device's top language is checked for one. A user whose first language has no region ends up with an empty country, even if the next preferred language names one. Use that one so eligibility reflects the user's region.

When `remoteCountry` is null, the present code takes entry 0 of the system configuration's locales and passes its `country` to `normalizeCountryCode`. If that yields null, `country` becomes an empty string and the rest of the list is ignored. A locale may legitimately carry only a language, so an empty result can occur although the user's second preference names a region. The country probably feeds the banner eligibility check, so such a user is judged without a region.

I want to keep the user's order of preference and take the first locale whose country normalizes. Both sources need the same treatment: the system configuration, and the default `LocaleList` used on API 24 and up when reading the configuration throws. Asking only `Locale.getDefault()` as a second attempt would be shorter, but it gives a single locale and can miss a region further down the list. Validity should still be decided by `normalizeCountryCode`, because a separate blank check could disagree with it.

The empty list needs care. Today `get(0)!!` throws when there is no first entry, and the catch block then turns to the defaults. Building a list of size zero would throw nothing, so I need an explicit `check` to keep that route. Below API 24 the catch block still has one locale to offer. If no locale normalizes, the result remains an empty string, and a non-null `remoteCountry` still wins outright.

With no remote country and the locales `en` then `de-DE`, the present lines give an empty string; the new ones give `DE`, assuming `normalizeCountryCode` keeps a plain two-letter code, which still has to be checked. With `fr-CA` then `en-US`, both versions give `CA`, because the first locale already succeeds. A test should pin down both lists, a list in which no locale has a country, and an empty configuration list that falls through to the defaults.

@@ -29,7 +29,8 @@
     /**
      * Re-evaluates the banner for every refresh signal:
      * 1. While VIP, releases the ad and skips the round.
-     * 2. Resolves the country from the remote config, falling back to the system locale.
+     * 2. Resolves the country from the remote config, falling back to the first system locale
+     *    whose country is usable.
      * 3. Evaluates banner eligibility on the IO dispatcher; stops once the manager is destroyed.
      * 4. If ALLOWED and no ad exists, creates and loads the ad (wrapped for retries unless the strategy is NONE).
      * 5. If ALLOWED and an ad exists, keeps the existing ad.
@@ -63,20 +64,23 @@
                 CommonRequestFactory.normalizeCountryCode(AppBootstrap.config.getAccessHeadInfo().deviceInfo.countryCode)
             val country: String =
                 if (remoteCountry == null) {
-                    // If reading the system configuration's locales throws, the default LocaleList
-                    // is used on API 24 and up, and Locale.getDefault below that.
-                    val locale: Locale = try {
-                        ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!
+                    // If the system configuration's locales are empty or reading them throws, the
+                    // default LocaleList is used on API 24 and up, and Locale.getDefault below that.
+                    val locales: List<Locale> = try {
+                        val configured = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                        check(configured.size() > 0)
+                        List(configured.size()) { configured.get(it)!! }
                     } catch (e: Exception) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            LocaleList.getDefault().get(0)!!
+                            val defaults = LocaleList.getDefault()
+                            List(defaults.size()) { defaults.get(it)!! }
                         } else {
-                            Locale.getDefault()!!
+                            listOf(Locale.getDefault()!!)
                         }
                     }
-                    // If the locale's country fails to normalize, the round continues with an
-                    // empty country string.
-                    CommonRequestFactory.normalizeCountryCode(locale.country) ?: ""
+                    // The first locale, in the user's order, whose country normalizes wins. If none
+                    // does, the round continues with an empty country string.
+                    locales.firstNotNullOfOrNull { CommonRequestFactory.normalizeCountryCode(it.country) } ?: ""
                 } else {
                     remoteCountry
                 }
